`ArcGISMap.save` and `saveAs` only behave well when everything goes right. If the extent of the map's tables does not normalize to a single envelope, for example because it crosses the 180° meridian, both fail on a cast, although the extent is only item metadata. A failed attempt also leaves marks. After a failed `saveAs` the map refers to the item that could not be added, and after a failed `save` the item keeps a changed extent and UtilityNetwork keyword. Such an extent should not stop a save, and a failed attempt should leave the map's item as it was.

Both problems sit in the part of `ArcGISMap` that prepares a portal item and sends it. `setItemExtentToMaxExtent` passes the extent of the map's tables to `GeometryEngine.normalizeCentralMeridian` and then runs `envelope as Envelope` on the result. The comment there already says that the function is declared to return a general geometry. The cast therefore assumes more than the declaration promises, and nothing handles the case where the assumption is wrong.

That case is not exotic. An envelope in WGS 84 that runs past 180 degrees of longitude covers two separate strips once its coordinates are brought back into range. A single envelope cannot describe two strips without also covering everything between them, so the engine probably returns a polygon. The unconditional cast then throws a `ClassCastException`, and the whole save is lost because of a piece of descriptive metadata.

The second problem is what a failure leaves behind. In `saveAs` the result of `addPortalItem` is held in `addResult`, the map's `_item` is assigned, and only then does `getOrThrow` run. When the portal refuses the item, the caller gets a failure, but the map has already let go of its earlier item. A later `save` would then try to update an item that the portal probably does not have. The app builds maps with `ArcGISMap(portalItem)`, so a map that already has a good item to lose is an ordinary case.

`save` has a milder form of the same fault. It updates the UtilityNetwork keyword, then sets the extent, then calls `updateItemProperties`. If that last call fails, the item in memory keeps values that the portal did not confirm. The two problems also meet here: when the cast throws, the keyword has already been added or removed.

For the extent I want a safe cast that falls back to the extent as it was before normalization. The alternative is to leave the item's extent alone whenever normalization gives something other than an `Envelope`. That is safe too, but an existing item would keep a possibly stale extent, and a new item from `saveAs` would get none from the map. The extent before normalization is still a correct description of where the tables are, only with a longitude outside the usual range. Whether the portal accepts such a longitude without complaint still has to be checked.

Take tables whose extent runs from longitude 170 to 190. Today, if normalization returns a polygon, the cast throws and `item.extent` is never assigned. With the fallback, the safe cast gives null, the expression takes the original envelope, and the item receives 170 to 190. For tables between 10 and 20, normalization should return an `Envelope`, so that envelope is assigned exactly as it is now.

The rule for empty extents has to survive. At present an empty envelope leaves the item's extent unchanged instead of clearing it. I keep one emptiness check and apply it to whichever envelope is chosen. That covers an empty normalized envelope, and it also covers an empty original that normalizes to something other than an `Envelope`. Neither may overwrite an extent that the item already has.

For `saveAs` the repair is only a matter of order: call `getOrThrow` on the result of `addPortalItem` first and assign `_item` afterwards. Suppose the map holds item A and adding item B fails. Today the caller receives the failure and the map holds B. In the new order the exception leaves the block before the assignment, so the map still holds A. If the map had no item, it still has none. On success the map takes B, as it does now. I see no reason to restore A after the fact when the assignment can simply wait.

`save` cannot be solved by order alone, because the item must carry the new extent and keyword when `updateItemProperties` sends it. I therefore remember the extent and whether the keyword was present, and put both back if anything after that point throws. Say the item has no UtilityNetwork keyword and an extent from 10 to 20, while the map has a utility network and tables from 30 to 40. After a failed update the item today has the keyword and 30 to 40. Under the new lines it has no keyword and 10 to 20 again, and the same exception goes on to the caller.

I catch `Throwable` there and rethrow it unchanged. Cancellation of the coroutine arrives as an exception as well, and a cancelled save should not leave half-applied values any more than a refused one should. A cancelled request may already have reached the portal, in which case the item in memory is older than the stored one. That is acceptable, because the next `save` works out both values again from the map.

Restoring the keyword needs the same add-if-absent and remove-if-present logic that `updateKeywordsForUtilityNetworks` has, only driven by a remembered flag instead of by `utilityNetworks`. I move that logic into a small private function that takes the wanted state, and both callers use it. I prefer this to copying the whole keyword list and writing it back, because that would discard any other keyword that someone adds while the request is running. The price is that a keyword that is removed and then restored may end up in a different position in the list, which probably matters to nobody.

The documentation of `save` and `saveAs` should state what a failure leaves behind, since callers can now rely on it. Tests should pin down four things: an extent past 180 degrees no longer makes a save fail, an empty extent leaves the item's extent alone, a failed `saveAs` keeps the earlier item, and a failed `save` restores the extent and the keyword. The last one deserves both directions, with the keyword added and with it removed, and one case where the coroutine is cancelled during the update.

@@ -272,16 +272,17 @@
 
     /**
      * Sets the extent of [item] to the normalized extent of the map's tables, unless that extent is empty.
+     * An extent that does not normalize to a single envelope is used as it is.
      */
     private fun setItemExtentToMaxExtent(item: Item) {
-        // The cast is needed because normalizeCentralMeridian is declared to return a general
-        // geometry.
-        GeometryEngine.normalizeCentralMeridian(extent).let { envelope ->
-            envelope as Envelope
-            // An empty extent leaves the item's existing extent unchanged rather than clearing it.
-            if (!envelope.isEmpty()) {
-                item.extent = envelope
-            }
+        val mapExtent = extent
+        // normalizeCentralMeridian is declared to return a general geometry. An extent that crosses
+        // the 180 degree meridian can be split into parts, which is not an Envelope. The extent
+        // before normalization still describes the right area, so it is used instead.
+        val itemExtent = GeometryEngine.normalizeCentralMeridian(mapExtent) as? Envelope ?: mapExtent
+        // An empty extent leaves the item's existing extent unchanged rather than clearing it.
+        if (!itemExtent.isEmpty()) {
+            item.extent = itemExtent
         }
     }
 
@@ -290,10 +291,19 @@
      * and removes it when the map has none.
      */
     private fun updateKeywordsForUtilityNetworks(item: PortalItem) {
+        setUtilityNetworkKeyword(item, utilityNetworks.isNotEmpty())
+    }
+
+    /**
+     * Adds the UtilityNetwork type keyword to [item] if [isPresent] is true, and removes it otherwise.
+     * Other type keywords are left alone.
+     */
+    private fun setUtilityNetworkKeyword(item: PortalItem, isPresent: Boolean) {
         // The keyword is only added when it is absent, so repeated saves never duplicate it.
-        if (utilityNetworks.isNotEmpty() && !item.typeKeywords.contains("UtilityNetwork")) {
+        val hasKeyword = item.typeKeywords.contains("UtilityNetwork")
+        if (isPresent && !hasKeyword) {
             item.typeKeywords.add("UtilityNetwork")
-        } else if (utilityNetworks.isEmpty() && item.typeKeywords.contains("UtilityNetwork")) {
+        } else if (!isPresent && hasKeyword) {
             item.typeKeywords.remove("UtilityNetwork")
         }
     }
@@ -318,6 +328,9 @@
 
     /**
      * Saves the map back to its portal item.
+     *
+     * If the save fails or is cancelled, the item gets back the extent it had before the call, and
+     * its UtilityNetwork type keyword is present or absent as it was before.
      *
      * @param forceSaveToSupportedVersion if false and the map contains data that cannot be saved,
      * the save operation fails with an [IllegalArgumentException]
@@ -343,17 +356,31 @@
             // null at this point still fails.
             val portalItem = item as PortalItem?
                 ?: error("This ArcGISMap.item property must not be null.")
-            // check if map references a utility network and update the portal item type keywords
-            updateKeywordsForUtilityNetworks(portalItem)
-            // save the extent to the portal item
-            setItemExtentToMaxExtent(portalItem)
-            // update item properties
-            portalItem.updateItemProperties().getOrThrow()
+            // These values are remembered so that a failed save can put them back.
+            val previousExtent = portalItem.extent
+            val hadUtilityNetworkKeyword = portalItem.typeKeywords.contains("UtilityNetwork")
+            try {
+                // check if map references a utility network and update the portal item type keywords
+                updateKeywordsForUtilityNetworks(portalItem)
+                // save the extent to the portal item
+                setItemExtentToMaxExtent(portalItem)
+                // update item properties
+                portalItem.updateItemProperties().getOrThrow()
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. The item must not keep values from a save that did
+                // not complete, and the exception itself is passed on unchanged.
+                setUtilityNetworkKeyword(portalItem, hadUtilityNetworkKeyword)
+                portalItem.extent = previousExtent
+                throw e
+            }
         }
     }
 
     /**
      * Saves the map to a new portal item with the provided information.
+     *
+     * The new item becomes the item of the map only if it is added to the portal. If the operation
+     * fails, the map keeps the item it had before the call.
      *
      * @param portal the portal object to which you would like to save the item
      * @param folder the folder to save the item in
@@ -408,10 +435,10 @@
             // The user is read again here because portal.user is a property and the earlier check
             // does not smart-cast it.
             val user = portal.user ?: error("Map cannot be saved to a portal that is loaded anonymously")
-            val addResult = user.addPortalItem(item, itemParameters, folder)
-            // the map takes the new item before a failure of adding it is rethrown
+            // A failure of adding the item is rethrown before the map takes the new item, so the map
+            // never refers to an item that could not be added.
+            user.addPortalItem(item, itemParameters, folder).getOrThrow()
             this@ArcGISMap._item = item
-            addResult.getOrThrow()
         }
     }
 
